The code that answers process questions in LiveProcessManager says the same things more than once. getProcessName spells out its running-process lookup twice, once for the first attempt and again for the retry, with the service name written differently, so the two read as if they did different things. isWebviewProcess goes through three cases although only one webview type makes it true. Each lookup rule should be stated once, so that a later correction cannot reach one attempt and miss the other. Callers must get exactly the results they get today, including the single retry and the "unknown" fallback.

getProcessName makes up to two attempts at one job: take the pid of this process, fetch the ActivityManager, walk its running processes and return the processName of the entry whose pid matches. The second attempt sits in the catch block of the first and is a full copy of it. The only textual difference is that the first asks for Context.ACTIVITY_SERVICE and the second for the literal "activity". The comment there has to explain that these are the same value, which tells me the copy costs readers time and gives nothing back.

The risk is drift. If someone changes how an entry is matched, or what counts as a usable entry, the change has to be made in both loops. The second loop runs only after an exception, so a forgotten update there would rarely show itself. isWebviewProcess has a milder form of the same trouble: a switch with an explicit case for WEBVIEW_IN_GAME_BROADCAST_IN_LIVE and a default, both returning false. It looks like a three-way decision, but it is one comparison.

I move the lookup into a private static helper, findOwnProcessName, which makes one attempt and lets any exception out. getProcessName keeps the error policy: try once, try again if that throws, log and fall back if the second attempt throws too. The helper has to be static because getProcessName is static and is called on the class, for instance from LiveApplication. Its comment says that failures go to the caller, because the retry depends on that.

I considered a loop counting two attempts inside getProcessName. It would also remove the copy, but it would need a test for the last attempt to keep the logging where it is, since today only the second failure is logged and the first is swallowed. Two plain calls in the existing nested try keep that visible. Dropping the retry would be simpler still, but that changes behaviour and nobody has asked for it.

The case that needs care is a lookup that finishes without a match. Today the first loop then ends normally, control leaves the try and the method returns "unknown" with no retry. So the helper returns "unknown" itself rather than throwing or handing back null. Null would be a poor signal anyway: a matching entry whose processName is null gives null today, and it should still do so instead of being turned into "unknown". Null entries in the list are skipped by the same condition as before.

Take a process with pid 4321 and a list holding an entry with that pid and the name "com.example.game:live". The present first loop returns that name from inside the try; with the helper, the first call returns it and getProcessName passes it on. Now take getRunningAppProcesses returning null. At present the for-each throws a NullPointerException, the copied loop throws another, "getProcessName error " is logged with the second exception, and "unknown" comes back. Afterwards both calls to the helper throw in the same way, the same catch logs once, and the result is again "unknown". Only the logged stack trace differs, by the extra helper frame.

For isWebviewProcess, the return becomes a comparison of webviewType with WEBVIEW_AND_BROADCAST_IN_LIVE, which is 1. A stored 1 gives true under the switch and under the comparison. A stored 2, which QGameBridge sets, matches the second case and gives false today; 2 == 1 is false as well. The same goes for 0 or any unexpected number that BrowserActivity might read from its intent, which land in the default branch now. BridgeManager branches on this method, so its answer must hold for every int, and it does.

Signatures and visibility stay as they are, and no import is needed because the helper uses the types the old loops used. A test should pin down the behaviour around the retry: a match on the first attempt, an exception followed by a match, two exceptions giving "unknown", and a list without the pid giving "unknown" after exactly one lookup. That last one guards the easiest mistake here, retrying on a plain miss. For the webview type, checking 0, 1, 2 and one out-of-range value is enough.

@@ -122,14 +122,7 @@
 	}
 
 	public boolean isWebviewProcess() {
-		switch (webviewType) {
-			case WEBVIEW_AND_BROADCAST_IN_LIVE:
-				return true;
-			case WEBVIEW_IN_GAME_BROADCAST_IN_LIVE:
-				return false;
-			default:
-				return false;
-		}
+		return webviewType == WEBVIEW_AND_BROADCAST_IN_LIVE;
 	}
 
 	/**
@@ -142,31 +135,30 @@
 			return "unknown";
 		}
 		try {
-			int pid = android.os.Process.myPid();
-			ActivityManager mActivityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-					.getRunningAppProcesses()) {
-				if (appProcess != null && appProcess.pid == pid) {
-					return appProcess.processName;
-				}
-			}
+			return findOwnProcessName(context);
 		} catch (Exception e) {
 			// one retry before giving up
 			try {
-				int pid = android.os.Process.myPid();
-				// "activity" is the literal value of Context.ACTIVITY_SERVICE, so the retry
-				// repeats the same lookup once more.
-				ActivityManager mActivityManager = (ActivityManager) context
-						.getSystemService("activity");
-				for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-						.getRunningAppProcesses()) {
-					if (appProcess != null && appProcess.pid == pid) {
-						return appProcess.processName;
-					}
-				}
+				return findOwnProcessName(context);
 			} catch (Exception e1) {
 				LiveLog.d(TAG, "getProcessName error ", e1);
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * One lookup attempt for getProcessName. Failures, a null process list among them, are thrown
+	 * to the caller, which decides about the retry; a plain miss returns "unknown".
+	 */
+	private static String findOwnProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
+				.getRunningAppProcesses()) {
+			if (appProcess != null && appProcess.pid == pid) {
+				return appProcess.processName;
 			}
 		}
 		return "unknown";
